The notification tests can only post notifications with id 1 and no tag. That leaves one case untested: a single app posting two different notifications, which is common for mail or chat apps. The suite says that repeats from one app share an icon. It never shows that two distinct notifications from one app are kept as separate entries while the app still shows one icon. It also never shows that removing the package drops every entry it owns. Tests should cover both, and the repeat case should also confirm that the repeat replaced the earlier entry rather than adding one.

Every call to the post helper builds a StatusBarNotification with the id hard-coded to 1 and a null tag. The helper's comment says so and notes that the repeat-update test depends on it. This means the suite can describe "same app, same notification" but has no way to describe "same app, another notification". The behaviour the bar shows when an app has several live notifications therefore goes untested.

The repeat test posts MAIL twice, then posts chat, and checks that the merger has three children. That count could come from two different rules. The service might key icons by package, or it might replace the entry because the id matched. The test cannot tell them apart. It also never looks at mStore, so it cannot see whether the second MAIL post replaced the first entry or sat beside it.

The removal test posts one MAIL and one chat notification, sends ACTION_PACKAGE_REMOVED for MAIL, and expects one entry left in the store. With only one MAIL entry, a service that removed just one entry for the package would pass just as well as one that clears them all. The test's name promises that the package loses its entries, plural, and the data should test that.

The natural way to fill the gap is to let the helper take an id. I keep the three-argument post's signature as it is, so every existing call still posts id 1 and the repeat semantics its comment describes still hold. It now forwards to a four-argument form that passes the given id into the StatusBarNotification. I considered giving each post a tag instead, but the id is the field the existing comment already talks about. Varying the id also keeps the notification key simple and matches how apps usually post several notifications. I update the doc comment so it describes what the three-argument form does, rather than claiming that every post uses id 1.

With the overload in place, the new test posts MAIL with id 1 ("one") and id 2 ("two"). It expects mStore.getAll().size() to be 2, because a different id is a separate notification. It also expects the merger to have 2 children, the overflow icon at index 0 and the single MAIL icon at index 1, and that child to be host.item(MAIL).view. The item helper returns one StatusEntryView per package, so the bar probably keeps one icon per app, and this test pins that down. Under the current helper the test cannot be written at all. Posting twice with id 1 would give store size 1, which says nothing about distinct notifications.

The repeat test gains one assertion, that the store holds 2 entries after MAIL "one", MAIL "two" and chat "three". If the second MAIL post had been stored as a new entry instead of replacing the first, the store would hold 3. This is the counterpart of the new test. Same id gives one entry; different id gives two entries. In both cases there is one icon.

The removal test gains a second MAIL post with id 2 before the chat post. Before removal the store then probably holds 3 entries: MAIL 1, MAIL 2 and chat. The merger still has 3 children, because MAIL has one icon. After the broadcast the existing checks apply unchanged. There are 2 merger children (overflow and chat), item(MAIL) is null, and the store size is 1. A service that dropped only the first MAIL entry would now leave size 2 and fail, which is the point. I add a short comment saying that both MAIL notifications must go.

Edge cases: ids are plain ints, and no test uses a negative or zero id, so I leave those alone. The ticker test and the placed-app test keep calling the three-argument post, so their timings and counts do not move. The placed-app test's count assertion still reads "2" from setNumber(2), which the overload keeps. Nothing outside this class calls post, so adding an overload is safe.

@@ -40,17 +40,25 @@
     private static final String MAIL = "com.example.mail";
 
     /**
-     * Every post uses id 1 and no tag, so posting twice from one package is a repeat of the same
-     * notification; the repeat-update test depends on this.
+     * Posts with id 1 and no tag, so posting twice from one package this way is a repeat of the
+     * same notification; the repeat-update test depends on this.
      */
     private static void post(Host host, String pkg, String ticker) {
+        post(host, pkg, 1, ticker);
+    }
+
+    /**
+     * Like the three-argument post, but with the given id and still no tag, so two different ids
+     * from one package are two separate notifications.
+     */
+    private static void post(Host host, String pkg, int id, String ticker) {
         Host.install(pkg);
         Notification notification = new Notification.Builder(host.app, "mail")
                 .setSmallIcon(android.R.drawable.stat_notify_chat).setTicker(ticker).setNumber(2).build();
         // A fresh listener is created on every call; the assertions expect what it receives to
         // reach the Host's service.
         NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
-        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification,
+        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, id, null, 0, 0, notification,
                 Process.myUserHandle(), null, 0));
         Host.idle();
     }
@@ -143,6 +151,9 @@
         // The two MAIL posts share one icon, and the chat post adds a second one, on top of the
         // overflow icon.
         assertEquals(3, host.service.mIconMerger.getChildCount());
+        // The repeat replaces the first MAIL entry instead of adding one, so the store holds one
+        // entry for MAIL and one for chat.
+        assertEquals(2, host.service.mStore.getAll().size());
 
         long now = SystemClock.uptimeMillis();
         // A touch-down at y=5, near the top of the notification bar, clears every notification
@@ -151,6 +162,18 @@
         Host.idle();
         assertEquals(1, host.service.mIconMerger.getChildCount());
         assertSame(host.service.mOverflowIcon.view, host.service.mIconMerger.getChildAt(0));
+    }
+
+    @Test
+    public void differentIdsFromOneAppKeepTwoEntriesUnderOneIcon() throws Exception {
+        Host host = new Host();
+        post(host, MAIL, 1, "one");
+        post(host, MAIL, 2, "two");
+        // Unlike a repeat, a second id is a notification of its own, so both stay in the store.
+        assertEquals(2, host.service.mStore.getAll().size());
+        // The app still shows a single icon next to the overflow icon.
+        assertEquals(2, host.service.mIconMerger.getChildCount());
+        assertSame(host.item(MAIL).view, host.service.mIconMerger.getChildAt(1));
     }
 
     @Test
@@ -213,6 +236,8 @@
     public void removedPackageLosesItsEntries() throws Exception {
         Host host = new Host();
         post(host, MAIL, "hello");
+        // MAIL has two notifications of its own; the removal must drop both.
+        post(host, MAIL, 2, "again");
         post(host, "com.example.chat", "hi");
         // The removal broadcast names the package as a package: URI.
         host.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MAIL)));
